When the system re-creates the main screen, for example after a rotation or after the app is reclaimed in the background, the user always lands back on the home tab, whichever tab was open. The tab fragments from before also remain in the content area, next to a freshly built set, so two pages can end up drawn over each other. After a re-creation the screen should come back on the tab the user had open, with only that tab's content in place. A normal launch must still open on home.

The start-up code in initData treats every creation as the first one. It receives mSavedInstanceState, but the part that sets up the tabs ignores it: it adds a new ShouyeFragment, a new ShijuanDiquFragment and a new WdFragment to frags and then calls setPage(0). That is right when the splash screen opens this one, because there is nothing to restore. It is wrong when Android destroys the activity and builds it again.

There are two separate faults in that case. The first is the selection. No field records which page is open, and setPage does not keep its argument, so the choice is lost with the old instance and the literal 0 always wins. The second is the fragments themselves. The androidx fragment manager saves what it holds and puts those fragments back on its own during creation. The three instances that initData builds are different objects, so nothing connects them to the restored ones, and the old ones stay in their container.

Take a user on the wode tab, page 2, who rotates the device. With the present lines, the fragment manager brings back the old fragment for page 2, initData fills frags with three new ones, and setPage(0) selects home. The home page then shares the container with a leftover wode page that no entry in frags refers to, so tab clicks can't reach it. With the new lines, page 2 is written under STATE_PAGE before the old instance goes away. The new instance clears the container, reads 2 and calls setPage(2) with the fresh WdFragment.

For the selection, I keep the page in a currentPage field and write it out in onSaveInstanceState. A preference through UserUtil would be the other obvious home, but it would outlive the task and make a normal launch open on the last tab, which changes behaviour nobody asked to change. The instance bundle has the lifetime I want. On a plain launch from the splash screen it is null, startPage stays 0 and home opens as it does today.

For the fragments, there were two ways to go: adopt the restored instances into frags, or drop them and let the new set take over. Adopting would preserve more inside each tab, but it means matching instances by class, building the ones that were never opened, and trusting that the code which swaps fragments copes with instances that are already attached and perhaps visible. That helper probably tracks the current fragment in a field of its own, which would be empty after a re-creation. Dropping the restored ones gives it the same empty container it has on a first launch, and I prefer that.

The cost is that state inside a tab, such as a scroll position, does not survive. That is no loss against today, because the fragments in frags are already new ones after every re-creation. Only the selected tab is promised here.

The clean-up has to be narrow. removeRestoredTabs looks only at fragments whose getId() equals R.id.fl_data, so anything a library or a dialog has attached elsewhere stays where it is. It gathers the removals in one FragmentTransaction and finishes with commitNow(), because the container must be empty before setPage puts the chosen fragment in. A queued commit would depend on how the later transaction is executed. If nothing was restored the transaction is empty and harmless.

The remembered page also needs some care. The comment on setPage says that a page outside 0 to 2 greys all the tabs and switches no fragment. If such a value were remembered, a later re-creation would faithfully restore a screen with no tab selected and no content. So currentPage changes only when frags has an entry at that index: setPage(3) leaves a remembered 1 at 1. If the bundle exists but has no STATE_PAGE entry, getInt falls back to 0, which is home.

Two things need a check in the base class. It has to hand initData the bundle it received in onCreate, which the parameter name strongly suggests, and it has to call initData after its own super.onCreate, since the restored fragments are only there from that point on. I also update the class comment and the comment above the fragment list, as both speak of the first tab in a way that stops being accurate.

A test should open the screen, select page 2, re-create the activity, and assert that the container holds exactly one visible fragment, a WdFragment. The same run with page 1 guards against a hard-coded value. A launch with no saved state should still show ShouyeFragment. A second re-creation straight after the first, with no click in between, is worth including too, since it proves that the restored page is itself remembered. The back handling is not involved, so the existing test that calls onBackPressed() should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's three-tab main screen and runs its start-up checks. initData reports
- * first-launch and daily-activity tasks, builds the three fragments, shows the first tab, then
+ * first-launch and daily-activity tasks, builds the three fragments, shows the first tab (or,
+ * when the system re-creates the screen, the tab that was open before), then
  * sends the VIP and version requests. netSuccess tells their replies apart by URL. VIP state lives
  * in a cached value that is read at start-up and rewritten by the VIP reply or by a KaitongEvent,
  * and each of these routes ends in showKaitongDialog, which blocks use while the account is not
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +75,16 @@
      */
     private List<Fragment> frags = new ArrayList<>();
 
+    /**
+     * Key under which the open page number is kept in the instance state.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page number of the tab that is open now. setPage updates it and onSaveInstanceState stores
+     * it, so that a re-created screen can return to the same tab.
+     */
+    private int currentPage = 0;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_main;
@@ -82,6 +94,16 @@
     protected void onDestroy() {
         super.onDestroy();
         hideNetDialog();
+    }
+
+    /**
+     * Keeps the open page number for the case that the system destroys this screen and builds it
+     * again. initData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,currentPage);
     }
 
     @Override
@@ -118,11 +140,18 @@
             UserUtil.setDayLive(true,getCurrentContext());
         }
         task.upApp();
-        // The fragments must be in the list before setPage(0), which calls frags.get(0).
+        // A normal launch opens on home. After a re-creation the old fragments are cleared out of
+        // the container first, and the page that was open before is chosen again.
+        int startPage = 0;
+        if (mSavedInstanceState!=null){
+            removeRestoredTabs();
+            startPage = mSavedInstanceState.getInt(STATE_PAGE,0);
+        }
+        // The fragments must be in the list before setPage, which reads them by index.
         frags.add(new ShouyeFragment());
         frags.add(new ShijuanDiquFragment());
         frags.add(new WdFragment());
-        setPage(0);
+        setPage(startPage);
         // The reply to this VIP check is handled in netSuccess under URL_ISVIP, which rewrites the
         // cached status and calls showKaitongDialog again.
         startNet(new BaseParams()
@@ -141,10 +170,30 @@
     }
 
     /**
+     * Removes the tab fragments that the fragment manager put back by itself after a re-creation.
+     * They are not the instances in frags, so they would otherwise stay in the container beside
+     * the new ones. Fragments outside fl_data are left alone.
+     */
+    private void removeRestoredTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId()==R.id.fl_data){
+                transaction.remove(fragment);
+            }
+        }
+        // The container must be empty before setPage puts the chosen fragment into it.
+        transaction.commitNow();
+    }
+
+    /**
      * Greys every tab first and then highlights only the chosen one. A page outside 0 to 2
-     * therefore leaves all three tabs grey and switches no fragment.
+     * therefore leaves all three tabs grey and switches no fragment, and it is not remembered as
+     * the open page.
      */
     private void setPage(int page) {
+        if (page>=0&&page<frags.size()){
+            currentPage = page;
+        }
         tv_shouye.setTextColor(Color.parseColor("#c6cdd2"));
         tv_wode.setTextColor(Color.parseColor("#c6cdd2"));
         iv_shouye.setImageResource(R.mipmap.ic_home_grey);
